Exporting several documents to Pictures is all-or-nothing in the worst way. If any single page cannot be copied, for example because its image file is missing or unreadable, or if one document fails to load, the whole export stops at that point. The remaining pages and documents are never tried, and the progress dialog simply disappears without telling the user anything. Some pages are left in Pictures and others are not.

One bad page or document should be skipped and the rest exported. When only part of the export succeeds, the user should be told how many pages were saved. Running out of storage should still show the storage dialog.

Right now `doInBackground` wraps the whole export in one try block. For each document it loads the note group from `dbHelper`, turns the notes into paths with `toImages` and copies each page with `FileUtil.uniqueFile` and `FileUtil.copyFile`. Anything thrown along the way lands in the single outer `catch (Exception e)`, which prints the stack trace and returns "error". The comment there says it outright: any exception stops the remaining pages. In `onPostExecute`, "error" only dismisses the progress dialog.

So the failure is silent, and it is total from that point on. The failure itself is also quite ordinary. A page image whose file has been deleted or moved, or a note whose `getImagePath()` points nowhere, makes `copyFile` throw. A document whose group cannot be loaded makes `getNoteGroupWithNotes(...).getNotes()` throw. Any of these cancels every later document in the batch, even though those documents have nothing to do with it.

Take two documents of 3 pages each, where the second page of the first document is missing on disk. Today `progress` goes to 1 and page one is copied. Then `progress` goes to 2, `copyFile` throws, and the method returns "error". The dialog closes at 2 of 6. One page sits in Pictures and the user gets no message at all. Under the new lines, the same input walks `progress` through all six values. The five good pages are copied, `copiedCount` ends at 5 and `failedCount` at 1, and the task returns "partial". `onPostExecute` then shows an info dialog titled with the `saved_to` text and the Pictures path, with the message "5 / 6".

The core of the fix is to move failure handling down to the unit that actually failed. For pages, I am pulling the copy into a small method, `copyPage(File dir, String imagePath)`. It does exactly what the loop body does today: it builds the base name from `EXPORT_PREFIX`, a space and the page name with `PAGE_PREFIX` and `EXPORT_STRIP` removed, asks `uniqueFile` for a target, and copies to `dir + "/" + target.getName()`. The difference is that it catches the exception and returns false. The naming and the target stay character for character the same, so successful exports produce the same files as before. I keep the existing comment about the naming with that code.

I considered simply putting a try/catch inside the inner while loop instead of a helper. That would work, but the loop would then mix progress reporting, the storage decision and the copy details. A method that reports success as a boolean keeps the loop readable. It also gives one place to clean up after a failed copy. If `copyFile` dies part way, it probably leaves a truncated file under the new unique name. Because that name came from `uniqueFile` for this copy, deleting it on failure removes only our own half-written file and never an older export. The helper remembers the target in a local that starts as null, so the delete only happens if the target was actually determined and exists.

One failure must not be downgraded to "skip and continue": running out of space. A disk that fills up mid-document makes `copyFile` throw just like a missing source does. If I swallowed that and moved on, every following page would fail the same way and the user would get a "partial" count instead of the storage dialog. So when `copyPage` returns false, the loop asks `StorageChecker.hasFreeSpace()` again. If space is gone it returns "freeSpace", which keeps the existing storage dialog path. Only otherwise is the page counted in `failedCount`. This also closes a gap in the current check pattern, where free space is looked at only before each document and not between pages.

For documents, the load of the note group and the conversion to paths go into their own try block. If that throws, the document is skipped. Its pages cannot be tried, so I count them as failed using `items.get(i).getImageCount()`. That is the same figure the constructor summed into `totalCount`. I also advance `progress` by that amount and publish it, so the dialog still reaches its maximum rather than stalling short. Then `i` is incremented and the loop continues. If such a document reports an image count of 0, nothing is added to `failedCount`. That seems right, since no page was lost, though it means a broken empty document does not show up in the counts.

The result is then decided from the counters after the loop. If `failedCount` is 0, the task returns "success" as before. That also covers an empty `items` list, which returned "success" today and still does. If some pages failed and at least one was copied, it returns "partial". If every attempted page failed, it returns "error", which keeps the existing quiet close of the dialog for the case where nothing reached Pictures. The outer catch stays for genuinely unexpected failures, such as something going wrong around the target directory, and its comment is reworded because it no longer covers page or document failures.

For the "partial" message I am limited to string resources that already exist. Adding new resources would mean touching other files. `saved_successfully` would be a false title for a partial export. So I use `saved_to` plus the Pictures path as the title and put "copied / attempted" in the message. The numbers are language-neutral. The attempted count is `copiedCount + failedCount` rather than `totalCount`, because a "freeSpace" return never reaches this dialog, and by the time "partial" is returned every page has been either copied or counted as failed.

Two new public counters, `copiedCount` and `failedCount`, hold the tallies. Like `progress`, they are written on the background thread and read in `onPostExecute`, which `AsyncTask` orders after `doInBackground`, so no extra synchronisation is needed. Nothing that callers construct or call changes. The constructor signature, the public fields and the existing result strings are all the same; "partial" is only an additional result. In the successful case the visible behaviour, meaning the dialog, its maximum, the file names and the success message, is untouched.

Several comments would become false and need mending. The file header currently says any exception returns "error" and that free space is checked only before starting and before each document. The `totalCount` doc says progress counts the pages copied so far, while now it counts pages handled, whether copied, failed or skipped with their document. The `onPostExecute` comment says only "success" shows a message. The inner-loop comment about progress rising before each copy still holds, and I extend it to say this happens whether or not the page fails.

One assumption to keep in mind: `copyFile` probably signals failure by throwing, which the current outer catch also relies on. If it instead returned a status, a failed copy would be counted as copied. That is worth checking when reading `FileUtil`, but it does not change the structure here.

Tests should pin down several cases. A batch with one missing page in the first of two documents returns "partial", with 5 copied and 1 failed, and the second document's pages exist in Pictures. A document whose group load throws is skipped, its image count is added to both `failedCount` and `progress`, and the next document is still exported. A batch where every page fails returns "error". An all-good batch still returns "success" with identical target names. A copy failure while `hasFreeSpace()` reports false returns "freeSpace" immediately. A failed copy leaves no truncated file behind under the unique target name.

@@ -1,9 +1,13 @@
 /*
  * Copies each page image of the given documents into the public Pictures directory on a background
- * thread, with a progress dialog counted in pages. Free space is checked before starting and
- * before each document. If space runs out the task returns "freeSpace", which shows a storage
- * dialog; any exception returns "error" and only closes the progress dialog. Each copy is named
- * from EXPORT_PREFIX and the page file name with PAGE_PREFIX and EXPORT_STRIP removed.
+ * thread, with a progress dialog counted in pages. Free space is checked before starting, before
+ * each document and again whenever a page fails to copy. If space runs out the task returns
+ * "freeSpace", which shows a storage dialog. A document that cannot be loaded or a page that
+ * cannot be copied is skipped and counted as failed, and the export goes on with the rest. The
+ * task returns "success" when every page was copied, "partial" when only some were, and "error"
+ * when none were or an unexpected exception stops it; "partial" shows how many pages were saved
+ * and "error" only closes the progress dialog. Each copy is named from EXPORT_PREFIX and the page
+ * file name with PAGE_PREFIX and EXPORT_STRIP removed.
  */
 package app.scan;
 
@@ -37,10 +41,19 @@
     public final ArrayList<NoteGroupItem> items;
     /**
      * Sum of the items' image counts, used as the dialog's maximum; progress counts the pages
-     * copied so far.
+     * handled so far, whether copied, failed or skipped with their document.
      */
     public int totalCount;
     public int progress = 0;
+    /**
+     * Pages written to the Pictures directory so far.
+     */
+    public int copiedCount = 0;
+    /**
+     * Pages that could not be copied, including every page of a document that could not be
+     * loaded.
+     */
+    public int failedCount = 0;
 
     public ExportImagesTask(Activity activity, ArrayList<NoteGroupItem> items,
                             NoteRepository dbHelper) {
@@ -76,37 +89,57 @@
                 }
 
                 // Each document's pages are loaded by id from the repository and turned into file
-                // paths.
-                NoteGroup noteGroup = dbHelper.getNoteGroupWithNotes(items.get(i).getId());
-                List<Note> notes = noteGroup.getNotes();
-
-                ArrayList<String> imageList = toImages(notes);
+                // paths. A document that cannot be loaded is skipped: its pages count as failed
+                // and the progress moves past them so the dialog still reaches its maximum.
+                ArrayList<String> imageList;
+                try {
+                    NoteGroup noteGroup = dbHelper.getNoteGroupWithNotes(items.get(i).getId());
+                    List<Note> notes = noteGroup.getNotes();
+                    imageList = toImages(notes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    int skipped = items.get(i).getImageCount();
+                    failedCount += skipped;
+                    progress += skipped;
+                    publishProgress("" + progress);
+                    i++;
+                    continue;
+                }
 
                 int j = 0;
                 while (j < imageList.size()) {
                     // Progress goes up before each copy, so with two documents of 3 pages the
-                    // dialog runs from 1 to 6.
+                    // dialog runs from 1 to 6, whether or not a page fails.
                     progress++;
                     publishProgress("" + progress);
 
-                    File file = new File(imageList.get(j));
-                    // The base name is EXPORT_PREFIX, a space, then the page file name with
-                    // PAGE_PREFIX and EXPORT_STRIP removed. uniqueFile turns it into a target in
-                    // Pictures, and only that file name is reused for the copy.
-                    File imagePath = FileUtil.uniqueFile(f.getAbsolutePath(), AppConstants.EXPORT_PREFIX + " " + file.getName().replace(AppConstants.PAGE_PREFIX, "").replace(AppConstants.EXPORT_STRIP, ""));
-
-                    FileUtil.copyFile(file, new File(f + "/" + imagePath.getName()));
+                    // A page that cannot be copied does not stop the export. If the failure comes
+                    // from full storage the task stops with "freeSpace"; otherwise the page is
+                    // counted as failed and the next one is tried.
+                    if (copyPage(f, imageList.get(j))) {
+                        copiedCount++;
+                    } else if (!StorageChecker.hasFreeSpace()) {
+                        return "freeSpace";
+                    } else {
+                        failedCount++;
+                    }
                     j++;
                 }
                 i++;
             }
         } catch (Exception e) {
-            // Any exception stops the remaining pages, and the method then returns "error".
+            // An unexpected exception outside a single page or document stops the remaining
+            // pages, and the method then returns "error".
             e.printStackTrace();
             return "error";
         }
 
-        return "success";
+        if (failedCount == 0) {
+            return "success";
+        }
+        // Some pages may be in Pictures while others are not; report that instead of a full
+        // success, and fall back to "error" only when nothing was copied.
+        return copiedCount > 0 ? "partial" : "error";
     }
 
     @Override
@@ -117,9 +150,16 @@
             progressDialog.dismiss();
         }
 
-        // Only "success" shows the saved message; "error" just closes the progress dialog.
+        // "success" shows the saved message and "partial" shows the number of pages saved out of
+        // those attempted; "error" just closes the progress dialog.
         if (s.equals("freeSpace")) {
             DialogHelper.getInstance().showInsufficientStorageDialog(activity, (dialog1, which) -> dialog1.dismiss());
+            return;
+        }
+
+        if (s.equals("partial")) {
+            DialogHelper.getInstance().showInfoDialog(activity, activity.getString(R.string.saved_to) + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    copiedCount + " / " + (copiedCount + failedCount));
             return;
         }
 
@@ -136,6 +176,32 @@
         // values[0] is the running page count as text.
         progressDialog.setIndeterminate(false);
         progressDialog.setProgress(Integer.parseInt(values[0]));
+    }
+
+    /**
+     * Copies one page image into dir under a unique export name. Returns false instead of
+     * throwing when the page cannot be copied, so one bad page does not end the export; a
+     * half-written copy is removed.
+     */
+    public final boolean copyPage(File dir, String imagePath) {
+        File copy = null;
+        try {
+            File file = new File(imagePath);
+            // The base name is EXPORT_PREFIX, a space, then the page file name with
+            // PAGE_PREFIX and EXPORT_STRIP removed. uniqueFile turns it into a target in
+            // Pictures, and only that file name is reused for the copy.
+            File target = FileUtil.uniqueFile(dir.getAbsolutePath(), AppConstants.EXPORT_PREFIX + " " + file.getName().replace(AppConstants.PAGE_PREFIX, "").replace(AppConstants.EXPORT_STRIP, ""));
+
+            copy = new File(dir + "/" + target.getName());
+            FileUtil.copyFile(file, copy);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (copy != null && copy.exists()) {
+                copy.delete();
+            }
+            return false;
+        }
     }
 
     /**
